When the mini player preflight finishes, the code that started it cannot tell what came of it. The task may show the mini player, end the running cast, leave the cast alone, or do neither because the activity is already closing, and all four look the same from outside. A caller that wants to update its own state has to guess. Let a caller optionally be told, once per run and on the same thread, which of the four happened. Callers that do not ask must see no difference, and the existing way of creating the task must keep working.

MiniPlayPreflightTask takes the result of a check and acts on it, and then it is silent. Its run method returns nothing, as a Runnable must, and the fields it exposes are only the inputs it was given. Whoever creates it knows whether the check passed, because that is a constructor argument, but does not know what the task decided to do with that fact.

The gap is real because the boolean does not determine the result. With passed true, the mini player is asked to show only if the activity is neither finishing nor destroyed. With passed false, the cast is stopped only if the tracker still has a current item and no mini player session is active. These conditions are read when the task runs, not when it is created, so a caller that evaluates them beforehand could get a different answer from the one the task acts on.

Counting the branches gives four endings worth telling apart: the mini player was asked to show, the cast was told to stop and disconnect, the check failed but the cast was left as it was, and the activity was already on its way out. I could split the third by cause, no current item versus an active session, but the present condition treats both as a reason to do nothing. One value keeps the condition whole and in its current order, and a caller that cares about the difference can ask the tracker itself.

I want a small enum for the endings and a one-method listener to receive them. A second boolean would not be enough for four cases, and a result field on the task would force the caller to find out when the run has finished. The known caller builds the task inline and hands it straight to runOnMainThread, keeping no reference to it, so a field would be of little use there. A listener passed in at construction fits that pattern directly.

The six-argument constructor has to stay, since that caller uses it exactly as it stands. I keep its signature and let it delegate to a seven-argument one with a null listener. Null therefore means that nobody is interested, and one private helper checks for it so the branches need not. For such a caller the calls to prepareAndShow and castMediaAndDisconnect happen under the same conditions, with the same arguments and in the same order as today.

Take a passed check with a live activity. Today prepareAndShow is called with the item and the flag, and run returns. With a listener, the same call is made, then MINI_PLAYER_SHOWN is delivered, then run returns. I report after the call and not before it, so a listener that reads state sees what the call left behind, and an exception from prepareAndShow does not leave a false success report behind it. I cannot promise that the view is drawn by then, since it may well finish its work later, so the description of the value says only that it was asked to show.

Now take a failed check with a live activity and a current item in the tracker. If no session is active, today castMediaAndDisconnect(false) is called and nothing else; afterwards the same call is followed by CAST_ENDED. If a session is active, today the condition is false and run falls off the end without a trace; afterwards that path delivers CAST_UNTOUCHED. The disconnect itself probably completes asynchronously, so here too the wording must speak of a request and not of a finished disconnect.

The case that is easiest to miss is the closing activity. Today, with isFinishing() returning true, the whole block is skipped whether passed is true or false. That also means a failed check does not stop the cast in that situation. I leave that behaviour alone, because altering it would be a separate decision, but it is precisely what a caller may want to learn. ACTIVITY_GONE covers it for both values of passed, and its description says that the cast was not touched either.

The comment above the activity check says that nothing more runs once the activity is finishing or destroyed. That stops being true when a listener is called on that path, so the comment has to say that only the outcome is reported. The listener's own description should warn that the activity may already be unusable, so nobody opens a dialog from it without looking at the value first. The file's opening comment also deserves a sentence about the new option.

Delivery is a direct call from inside run, so it happens on whatever thread runs the task, which is the main thread for the known caller. Posting it again would gain nothing and would let other work slip in between the action and its report. Each path through run reaches exactly one report: the passed branch returns right after its own, and the others are exclusive branches of the conditions. An exception thrown by a listener propagates out of run, which I accept, as swallowing it would hide a bug in the caller.

Tests should pin the mapping and the silence. With a finishing activity, a recording listener should receive ACTIVITY_GONE exactly once, for passed true and again for false, with no call on the view. With a live activity, a passed check should give MINI_PLAYER_SHOWN after prepareAndShow, and a failed one should give CAST_ENDED or CAST_UNTOUCHED according to the tracker and session state. Finally, a task built with six arguments should run through each of these paths without failing on the absent listener. The tracker and session are reached through static access, so those cases probably need some setup of shared state.

@@ -1,7 +1,7 @@
 /*
  * Acts on a preflight result on the main thread: it first removes any shared compose view from the
  * screen, then shows the mini player if the check passed. If it failed, it may end the cast
- * instead.
+ * instead. A caller that passes a listener is told which of these happened.
  */
 package app.cast.browse;
 
@@ -30,20 +30,58 @@
 
 public final class MiniPlayPreflightTask implements Runnable {
 
+    /** What acting on the preflight result led to. */
+    public enum Outcome {
+        /** The check passed and the mini player was asked to show. */
+        MINI_PLAYER_SHOWN,
+
+        /** The check failed and the cast was asked to stop and disconnect. */
+        CAST_ENDED,
+
+        /**
+         * The check failed, but there was no current item or a mini player session was active, so
+         * the cast was left as it was.
+         */
+        CAST_UNTOUCHED,
+
+        /**
+         * The activity was finishing or destroyed. Whatever the check said, the mini player was
+         * not shown and the cast was not touched.
+         */
+        ACTIVITY_GONE
+    }
+
+    /** Receives the outcome of a preflight task. */
+    public interface OutcomeListener {
+        /**
+         * Called once at the end of a run, on the thread that ran the task. The activity may no
+         * longer be usable, see {@link Outcome#ACTIVITY_GONE}.
+         */
+        void onPreflightOutcome(Outcome outcome);
+    }
+
     public final FragmentActivity activity;
     public final boolean passed;
     public final MiniPlayView view;
     public final DeviceItem device;
     public final MediaItem item;
     public final boolean flag;
+    // Null when the caller does not want to know the outcome.
+    public final OutcomeListener outcomeListener;
 
     public MiniPlayPreflightTask(FragmentActivity fragmentActivity, boolean z, MiniPlayView miniPlayView, DeviceItem deviceItem, MediaItem mediaItem, boolean z2) {
+        this(fragmentActivity, z, miniPlayView, deviceItem, mediaItem, z2, null);
+    }
+
+    /** As above, and reports the outcome to the given listener, which may be null. */
+    public MiniPlayPreflightTask(FragmentActivity fragmentActivity, boolean z, MiniPlayView miniPlayView, DeviceItem deviceItem, MediaItem mediaItem, boolean z2, OutcomeListener outcomeListener) {
         this.activity = fragmentActivity;
         this.passed = z;
         this.view = miniPlayView;
         this.device = deviceItem;
         this.item = mediaItem;
         this.flag = z2;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -66,8 +104,8 @@
             ComposeViewHelper.composeView = null;
         }
         Activity activity = this.activity;
-        // Nothing more runs once the activity is finishing or destroyed, so the mini player is
-        // never shown on a dead window.
+        // Once the activity is finishing or destroyed only the outcome is reported, so the mini
+        // player is never shown on a dead window.
         if (!activity.isFinishing() && !activity.isDestroyed()) {
             boolean z = this.passed;
             MiniPlayView miniPlayView = this.view;
@@ -87,6 +125,7 @@
                     RokuReceiverController.INSTANCE.markChannelPreflightPassed();
                 }
                 miniPlayView.prepareAndShow(this.item, this.flag);
+                report(Outcome.MINI_PLAYER_SHOWN);
                 return;
             }
             miniPlayView.getClass();
@@ -96,7 +135,18 @@
                 CastFacade castFacade = CastFacade.INSTANCE;
                 castFacade.getClass();
                 castFacade.castMediaAndDisconnect(false);
+                report(Outcome.CAST_ENDED);
+            } else {
+                report(Outcome.CAST_UNTOUCHED);
             }
+        } else {
+            report(Outcome.ACTIVITY_GONE);
+        }
+    }
+
+    private void report(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onPreflightOutcome(outcome);
         }
     }
 }
